The Jamendo artist list always downloads every artist's picture, and it cannot do otherwise. Each artist row starts a remote image load for that artist when it is bound. The hosting screen has no way to ask for a lighter list that shows only names, for example on a metered connection or in a compact text-only mode. Screens that host this list should be able to switch artist images off and back on. While images are off, each artist shows the usual default art. Images stay on by default, so the current list looks the same.

When an artist row is bound today, the adapter casts the item to `Artist` and sets the name. It then always calls `ImageLoader.getInstance().displayImage` with `artist.getImage()`, the avatar view and the shared `DisplayImageOptions`. Nothing in the adapter can skip that call. Every artist row that scrolls into view therefore issues an image request, and the only image-related choice that exists is the placeholder baked into `getImageOptions()`. A host that wants a data-light list has nothing to hold on to.

I want a per-adapter switch, `showArtistImages`, that defaults to `true`. A public setter and getter expose it to the host. The host already builds the adapter with `new ArtistAdapter(getContext())`. Keeping the constructor untouched and defaulting to `true` means that call keeps producing exactly today's list. I considered a constructor flag instead, but a setter lets the host flip the mode while the list is on screen, for example when connectivity changes. A constructor flag would only fix it once at creation.

Flipping the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` after storing the new value. That method probably comes from the list adapter base class behind `BaseListAdapter2`, whichever of the usual list or recycler adapters it wraps. That still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

In the bind branch the existing `displayImage` call moves under `if (showArtistImages)`. The else branch does two things. First it calls `cancelDisplayTask` on the avatar view. Rows are recycled, so a view could still have a load in flight for whatever artist it showed before. Without cancelling, that load could finish later and paint the wrong artist's picture over the placeholder. Second it sets the avatar to the default art directly. Skipping the load is not enough, because a recycled view would otherwise keep the previous artist's image.

The same drawable is now used in two places: by `getImageOptions()` as the loading and failure image, and by the new branch as the image-off art. I pull it into a `DEFAULT_ART` constant so the two cannot drift apart, and `getImageOptions()` reads from that constant. I store it as a `static final int` taken from the resource id. It is only read at runtime, so it does not matter whether the generated id is a compile-time constant. The ad branch, `getViewType`, `newViewHolder` and the layout ids are unrelated to artist images and stay as they are.

Take an artist named "Foo" whose image URL is "u". With the present lines, binding that row sets the name and starts a load of "u" into the avatar, showing the default art until it arrives. With the new lines and the default setting, the exact same happens. After `setShowArtistImages(false)`, the same row sets the name, cancels any pending load on that avatar view and shows the default art, and no request for "u" is made. Calling `setShowArtistImages(true)` afterwards triggers a rebind, and the next bind starts loading "u" again.

Some edge cases follow from this design. An artist with a null or empty image URL already falls back to the placeholder through the options while images are on. With images off, it shows the same art without consulting the options at all. Ad rows never reach the artist branch, so they are unaffected in either mode. The flag lives on the adapter instance, not on any shared state, so each list decides on its own. The existing duplicate `setText` for the name is harmless and not part of this task, so I leave it alone.

A test should pin down a few things. A freshly constructed adapter reports `isShowArtistImages()` as `true` and binds exactly as now. With the flag off, binding an artist row never asks the image loader to display anything and leaves the avatar on the default drawable. Setting the same value twice does not notify observers a second time. Toggling the flag back on resumes loading for the row's URL.

@@ -20,10 +20,32 @@
 
 public class ArtistAdapter extends BaseListAdapter2 {
 
+    /** Shown while an avatar loads, when it fails, and in place of every avatar when images are off. */
+    private static final int DEFAULT_ART = R.drawable.ic_default_art;
+
     private DisplayImageOptions imageOptions;
+
+    /** Whether artist rows fetch their remote image; on by default. */
+    private boolean showArtistImages = true;
 
     public ArtistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns remote artist images on or off. With images off every artist row shows the default art
+     * and no request is made for its image, which suits metered connections or text-only lists.
+     */
+    public void setShowArtistImages(boolean showArtistImages) {
+        if (this.showArtistImages == showArtistImages) {
+            return;
+        }
+        this.showArtistImages = showArtistImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtistImages() {
+        return showArtistImages;
     }
 
     /**
@@ -32,7 +54,7 @@
      */
     private DisplayImageOptions getImageOptions() {
         if (imageOptions == null) {
-            imageOptions = UiUtils.createImageOptions(R.drawable.ic_default_art);
+            imageOptions = UiUtils.createImageOptions(DEFAULT_ART);
         }
         return imageOptions;
     }
@@ -58,8 +80,15 @@
             Artist artist = (Artist) getItem(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.usernameText.setText(artist.getName());
-            // The avatar loads asynchronously with the shared options.
-            ImageLoader.getInstance().displayImage(artist.getImage(), userViewHolder.avatarImage, getImageOptions());
+            if (showArtistImages) {
+                // The avatar loads asynchronously with the shared options.
+                ImageLoader.getInstance().displayImage(artist.getImage(), userViewHolder.avatarImage, getImageOptions());
+            } else {
+                // A recycled row may still have a load pending for an earlier artist; cancel it so it
+                // cannot replace the default art once it completes.
+                ImageLoader.getInstance().cancelDisplayTask(userViewHolder.avatarImage);
+                userViewHolder.avatarImage.setImageResource(DEFAULT_ART);
+            }
             userViewHolder.usernameText.setText(artist.getName());
         }
     }
